The typed delegate for resource groups only works on one group at a time. A caller that needs to delete, fetch, look up by name, or save several groups has to write its own loop around the single-group methods. Each such caller must also decide on its own about result order, a missing list, and what happens when one element fails. The delegate should offer list-based forms of these four operations with one documented behaviour. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface lists one method per resource-group operation, and every one takes a single identifier or a single object. deleteResGroup takes one id and returns one GroupResponse. getResGroup takes one id and returns one ResGroup. getResGroupByName takes one name plus a resID. saveOrUpdateResGroup takes one ResGroup. None of them accepts a list. The model has no batch request type for groups either, so any code that works on a selection of groups has to iterate by itself.

The cost of that gap is not the loop itself. It is that every loop makes its own choices. One caller might skip null ids and another might pass them through. One might keep going after a failed delete, while another stops. One might collect results into a map keyed by id, which silently merges duplicates. The delegate is the natural place to fix these choices once, because it already defines the contract for the single operations.

I want batch forms for the four single-element operations: delete by ids, fetch by ids, fetch by names under one resID, and save or update a list of groups. Each returns a List with exactly one entry per input element, in input order. getAllGroup already takes paging parameters, and getGroupBySource, getAggregateDate, exportQueryData and getTreeObjectList already take a query or request object, and they return an aggregate, so a list form of them would mean nothing new. I leave them alone.

These have to be default methods. ResGroupAppResourceDelegateImpl implements the interface and overrides only the existing methods. If I declared the new methods abstract, that class would stop compiling, and I am not changing it here. A default body that calls the single-element method once per element works for every implementation now. An implementation that later has a real bulk backend call can still override it. The service class ResGroupAppResource holds the delegate and forwards one call per method, and none of those calls change.

I considered putting the loops in the service class instead. That would tie the batch behaviour to one REST entry point. Any other user of the delegate would be back to writing loops. Keeping the behaviour on the interface means every implementation and every caller gets the same semantics.

For the result shape, a List parallel to the input is the right choice, not a Map keyed by id. A Map loses order and merges duplicate ids. It also cannot key the save operation, because a new ResGroup may not have an id yet. With a parallel list the caller can zip inputs and outputs by index.

Failure handling follows the single operations. Each single method declares ServiceException, and the default body lets the first one propagate unchanged. I do not catch and collect errors. That would change how failures reach the ROA layer and would hide the exception type callers already handle. The consequence has to be stated in the javadoc: elements processed before the failing one have already been applied. For delete and save, those groups stay deleted or saved, and no partial result list is returned. The operations are not transactional, and the documentation says so instead of implying otherwise.

Here is an example with the delete form. Today a caller with ids "a" and "b" calls deleteResGroup twice and holds two separate GroupResponse values. With the new method, deleteResGroups(context, ["a", "b"]) makes the same two calls in that order and returns a two-element list, where index 0 is the response for "a" and index 1 is the response for "b". If the call for "b" throws, the exception reaches the caller and "a" has already been deleted. This is exactly what the hand-written loop does, only now it is written down once.

For edge cases, a null list is treated as empty. The method returns an empty, mutable ArrayList and makes no delegate calls, so a caller that passes through an absent selection does not get a NullPointerException from the loop. Null elements inside the list are not filtered out. They go to the single-element call as they are, and that call decides what a null id or null ResGroup means, as it does today. Duplicates are processed once per occurrence, so ["a", "a"] produces two delete calls and two responses. For getResGroups and getResGroupsByName, whatever the single call returns is put into the list, including null if it returns null for an unknown group. A caller can rely on the list size matching the input size.

getResGroupsByName keeps one resID for the whole list. The single method scopes a name to a resource id, and a batch lookup in practice resolves several names under the same resource. If I took parallel lists of names and resIDs, every call would need a length check and would have a new way to fail. The results come back as ResGroup in name order.

A few other things have to change. The file needs java.util.ArrayList and java.util.List imports, in their own block after the project imports. The class comment lists how this interface differs from the service form, so it should also say that the batch forms exist, that they are default methods, and that they run the single operation once per element in list order. The existing sentences in that comment stay true: getAllGroup still has no group type, delete and save still return GroupResponse, and the pageNum/size remark still holds.

A test should pin down the following, using a minimal implementation that records calls. Each batch method calls its single counterpart once per element, in order, with the same context. The returned list has the same size as the input and its entries are in matching positions. A null list gives an empty list and makes no calls. A ServiceException thrown for the second element stops the loop, propagates as the same instance, and leaves exactly one recorded call before it. A further test should check that an implementation overriding a batch method is used instead of the default body. The existing calls in ResGroupAppResource need no new tests, because their signatures and results are untouched.

@@ -10,13 +10,18 @@
 import com.huawei.clouddragon.utrafficreportservice.model.ResGroupData;
 import com.huawei.clouddragon.utrafficreportservice.model.TreeObjectGroupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed form of the ResGroupSrvResourceDelegate operations. Requests are objects rather than
  * serialized text, and results come back as ResGroupData, ResGroup or GroupResponse instead of raw
  * Strings. getAllGroup here takes no group type, while the service form requires one.
  * deleteResGroup and saveOrUpdateResGroup return a GroupResponse here, whereas the service methods
  * are void. exportQueryData has no counterpart in ResGroupSrvResourceDelegate. pageNum and size
- * are both int, so the compiler cannot catch them being swapped.
+ * are both int, so the compiler cannot catch them being swapped. Batch forms of delete, lookup by
+ * id or by name, and save or update are default methods that call the single operation once per
+ * element, in list order, and return one result per element in the same order.
  */
 public interface ResGroupAppResourceDelegate {
   /**
@@ -51,6 +56,25 @@
   GroupResponse deleteResGroup(HttpContext context, String id) throws ServiceException;
 
   /**
+   * delete several Groups, one deleteResGroup call per id in list order
+   *
+   * @param context context
+   * @param ids     queried ids, a null list is treated as empty
+   * @return one GroupResponse per id, in the same order as ids
+   * @throws ServiceException the first service exception raised; groups deleted before it stay deleted
+   */
+  default List<GroupResponse> deleteResGroups(HttpContext context, List<String> ids) throws ServiceException {
+    List<GroupResponse> responses = new ArrayList<>();
+    if (ids == null) {
+      return responses;
+    }
+    for (String id : ids) {
+      responses.add(deleteResGroup(context, id));
+    }
+    return responses;
+  }
+
+  /**
    * get Group with the queried Group id
    *
    * @param context context
@@ -59,6 +83,25 @@
    * @throws ServiceException service exception
    */
   ResGroup getResGroup(HttpContext context, String id) throws ServiceException;
+
+  /**
+   * get several Groups, one getResGroup call per id in list order
+   *
+   * @param context context
+   * @param ids     queried ids, a null list is treated as empty
+   * @return one ResGroup per id, in the same order as ids, as returned by getResGroup
+   * @throws ServiceException the first service exception raised
+   */
+  default List<ResGroup> getResGroups(HttpContext context, List<String> ids) throws ServiceException {
+    List<ResGroup> groups = new ArrayList<>();
+    if (ids == null) {
+      return groups;
+    }
+    for (String id : ids) {
+      groups.add(getResGroup(context, id));
+    }
+    return groups;
+  }
 
   /**
    * get Group with the queried Group name
@@ -72,6 +115,27 @@
   ResGroup getResGroupByName(HttpContext context, String name, String resID) throws ServiceException;
 
   /**
+   * get several Groups by name under one resource id, one getResGroupByName call per name in list order
+   *
+   * @param context context
+   * @param names   queried names, a null list is treated as empty
+   * @param resID resource id shared by all names
+   * @return one ResGroup per name, in the same order as names, as returned by getResGroupByName
+   * @throws ServiceException the first service exception raised
+   */
+  default List<ResGroup> getResGroupsByName(HttpContext context, List<String> names, String resID)
+      throws ServiceException {
+    List<ResGroup> groups = new ArrayList<>();
+    if (names == null) {
+      return groups;
+    }
+    for (String name : names) {
+      groups.add(getResGroupByName(context, name, resID));
+    }
+    return groups;
+  }
+
+  /**
    * modify Group with the Group field which is not null in resGroup
    *
    * @param context  context
@@ -80,6 +144,26 @@
    * @throws ServiceException service exception
    */
   GroupResponse saveOrUpdateResGroup(HttpContext context, ResGroup resGroup) throws ServiceException;
+
+  /**
+   * save or modify several Groups, one saveOrUpdateResGroup call per group in list order
+   *
+   * @param context   context
+   * @param resGroups resGroups, a null list is treated as empty
+   * @return one GroupResponse per group, in the same order as resGroups
+   * @throws ServiceException the first service exception raised; groups saved before it stay saved
+   */
+  default List<GroupResponse> saveOrUpdateResGroups(HttpContext context, List<ResGroup> resGroups)
+      throws ServiceException {
+    List<GroupResponse> responses = new ArrayList<>();
+    if (resGroups == null) {
+      return responses;
+    }
+    for (ResGroup resGroup : resGroups) {
+      responses.add(saveOrUpdateResGroup(context, resGroup));
+    }
+    return responses;
+  }
 
   /**
    * group get aggregate date
